Looking up one file's update time scans the whole cached list, and it copies that list first. Callers such as the file updater, the content reader and the image view do this lookup often, so each call costs time in proportion to the number of records.

The match is also one-sided. The requested path is normalized, but stored names are compared exactly as saved. A record saved as "Music//Song.mp3" is never found.

Lookups by name should be direct and should compare both sides in normalized form. Case-insensitivity and first-record-wins must stay as they are.

Today getFileUpdateTime normalizes the requested name with new File(fileName).getPath(). It then calls the private no-argument getUpdateTimes(), which loads the cache if needed and builds a fresh ArrayList copy of every record. It walks that copy and returns the first record whose getFileName() is equalsIgnoreCase to the normalized name. So each lookup allocates a list as large as the table and compares against every entry. Lookups by name are the most common use of this store. The update task, the content reader and the image view all go through getFileUpdateTime, probably once per file or view, so the cost multiplies.

The second weakness sits in the same loop. Only the requested side goes through File normalization, and the stored getFileName() is compared raw. The comment even admits this: the normalization is there "so it can match stored names written in normal form". Here is an example. A stored name of "Music//Song.mp3" and a request of "music/song.mp3" give "music/song.mp3" after normalization. equalsIgnoreCase against "Music//Song.mp3" is false, so the method returns null, even though both name the same file.

I want a map from a name key to the record, built once each time the list is loaded. The copy in getUpdateTimes(boolean) exists only to protect the cache from callers who filter it, as getUpdateTimes(int, boolean) does with remove(i--). A lookup that returns one record does not need that copy at all. Building the map at load time keeps the cost with the database read, which already touches every record.

The loading condition `updateTimes == null | forciblyUpdate` therefore moves into a private method that both paths share. getUpdateTimes(boolean) calls it and then makes its copy exactly as before. getFileUpdateTime calls it with false and reads from the map. Keeping the load in one place means a forced reload through getUpdateTimes(int, true) also rebuilds the index, so the list and the map never describe different database states. I first assign the map built from the freshly loaded list and only then assign updateTimes. That way a non-null updateTimes always comes with its index in place.

The key needs care. Case-insensitivity must keep meaning exactly what equalsIgnoreCase means, and a plain toLowerCase of the whole string would not guarantee that. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Each of these implies the last one, so the test is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) for each char. Folding every char that way gives keys that are equal exactly when equalsIgnoreCase says so. The length stays the same, which also keeps equalsIgnoreCase's length check. The key function applies the same File normalization first, and it is used for both stored and requested names. That is what makes the match two-sided.

Some edge cases carry over unchanged. A record whose getFileName() is null could never match before, because equalsIgnoreCase(null) is false. In the index I simply skip such records. A null request still returns null without touching the cache, since the null check stays in front. Duplicates need attention too. Two records might fold to the same key, for example "a.txt" and "A.TXT", or after this change "dir//a.txt" and "dir/a.txt". The old loop returned the first in list order, so the index only stores a key that is not yet present. The database list order then still decides, and "a.txt" wins if it comes first, as it does today.

One behaviour does change, on purpose, and callers can notice it. Stored names that are not in normal form become findable. In the "Music//Song.mp3" example, the new code makes the stored key "music/song.mp3" and the request key "music/song.mp3", so the record comes back instead of null. For AsyncUpdateFile, which builds its path by pasting a directory and a file name together, this probably means it now finds records it used to treat as missing. That is the outcome the task asks for. Otherwise, when every stored name is already normalized, results are identical. For a stored "Images/logo.png" and a request "images//LOGO.png/", both old and new code return that record.

The returned object is the same cached instance as before. The old loop also handed out the element from the copy, and the copy held the same references. Callers that mutate a returned record therefore see no difference. getUpdateTimes(int, boolean) and the copy it filters stay untouched, so AsyncRemoveUselessFiles and AllFilesUpdater get the same lists as today.

The class comment describes getFileUpdateTime as a lookup by path ignoring case. I extend it to say that both sides are compared in normalized form through an index rebuilt on each load. The comment on the single | goes with the condition into the new loading method, and it is still true there. The old inline comment about File normalization in getFileUpdateTime moves to the key function and now speaks of both sides. The private no-argument getUpdateTimes() stays, even though the lookup no longer uses it.

A test should pin down several things. A request differing only in case finds the record. A stored name with a doubled or trailing separator is found by its normal form. When two records fold to one key, the earlier one in the list is returned. A record with a null name does not break index building. After a forced reload through getUpdateTimes(-1, true), a name that now exists in the database is found by getFileUpdateTime. The test also needs to reset the singleton between cases, as the existing test probably already does for this class alongside DatabaseHelper and MenuStore.

@@ -2,8 +2,10 @@
  * Keeps the file update-time records from the database in memory, loading them on first use or
  * when a caller forces a reload. Every read hands back a fresh copy of that list, so callers can
  * filter or change it without touching the cache. getFileUpdateTime looks up one record by path,
- * ignoring case. getUpdateTimes(int, boolean) keeps only records whose local value matches, where
- * -1 keeps them all. One instance per process is created lazily from the first Context passed in.
+ * ignoring case and comparing both the requested and the stored path in normalized form, through an
+ * index by name that is rebuilt on every load. getUpdateTimes(int, boolean) keeps only records
+ * whose local value matches, where -1 keeps them all. One instance per process is created lazily
+ * from the first Context passed in.
  */
 package com.telvozo.sjmediamir.tools.stores;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllUpdateTimesStore {
 
@@ -22,6 +25,10 @@
 	private DatabaseHelper databaseHelper;
 
 	private ArrayList<FileUpdateTimeStructure> updateTimes;
+
+	// Records keyed by their normalized, case-folded file name, rebuilt whenever updateTimes is
+	// loaded, so that a lookup by name neither copies nor scans the whole list.
+	private HashMap<String, FileUpdateTimeStructure> updateTimesByName;
 
 	private AllUpdateTimesStore(Context context) {
 		databaseHelper = DatabaseHelper.getInstance(context);
@@ -36,11 +43,7 @@
 	}
 
 	private ArrayList<FileUpdateTimeStructure> getUpdateTimes(boolean forciblyUpdate) {
-		// The single | evaluates both sides but gives the same result as ||: the list loads when
-		// it is still null or when a reload is forced.
-		if (updateTimes == null | forciblyUpdate) {
-			updateTimes = databaseHelper.getAllUpdateTimesAsArrayList();
-		}
+		loadUpdateTimes(forciblyUpdate);
 
         // create a copy
         ArrayList<FileUpdateTimeStructure> updateTimesCopy = new ArrayList<>();
@@ -55,21 +58,60 @@
 		return getUpdateTimes(false);
 	}
 
+	private void loadUpdateTimes(boolean forciblyUpdate) {
+		// The single | evaluates both sides but gives the same result as ||: the list loads when
+		// it is still null or when a reload is forced.
+		if (updateTimes == null | forciblyUpdate) {
+			ArrayList<FileUpdateTimeStructure> loaded = databaseHelper.getAllUpdateTimesAsArrayList();
+			// The index is set first, so a loaded list never stands without its index.
+			updateTimesByName = buildNameIndex(loaded);
+			updateTimes = loaded;
+		}
+	}
+
+	private static HashMap<String, FileUpdateTimeStructure> buildNameIndex(ArrayList<FileUpdateTimeStructure> records) {
+		HashMap<String, FileUpdateTimeStructure> index = new HashMap<>();
+
+		for (FileUpdateTimeStructure record : records) {
+			String name = record.getFileName();
+
+			// A record without a name can never be found by name.
+			if (name == null) {
+				continue;
+			}
+
+			String key = toNameKey(name);
+
+			// The first record for a name wins, following the order of the database list.
+			if (!index.containsKey(key)) {
+				index.put(key, record);
+			}
+		}
+
+		return index;
+	}
+
+	private static String toNameKey(String fileName) {
+		// File normalizes the path string, for example "dir//a.txt/" becomes "dir/a.txt" on a
+		// slash-separated system, so stored names and requested names meet in the same form.
+		char[] chars = new File(fileName).getPath().toCharArray();
+
+		// Folding every char through upper and then lower case makes two keys equal exactly when
+		// String.equalsIgnoreCase would call the names equal.
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+
+		return new String(chars);
+	}
+
 	public FileUpdateTimeStructure getFileUpdateTime(String fileName) {
 		if (fileName != null) {
-			// File normalizes the path string, for example "dir//a.txt/" becomes "dir/a.txt" on a
-			// slash-separated system, so it can match stored names written in normal form.
-			fileName = new File(fileName).getPath();
+			loadUpdateTimes(false);
 
-			ArrayList<FileUpdateTimeStructure> fileUpdateTimes = getUpdateTimes();
-
-			for (FileUpdateTimeStructure updateTime : fileUpdateTimes) {
-				// The first match wins; if none matches, or fileName was null, the method returns
-				// null.
-				if (fileName.equalsIgnoreCase(updateTime.getFileName())) {
-					return updateTime;
-				}
-			}
+			// The first record stored under this name wins; if none matches, or fileName was
+			// null, the method returns null.
+			return updateTimesByName.get(toNameKey(fileName));
 		}
 
 		return null;
